The ticker moves on by the clock alone. Once started, it keeps filling views and sliding them while its window is in the background or while it or a parent is hidden, so work is wasted and people come back to find headlines skipped. It also slides a headline away while a finger is pressing it.

Make the ticker advance only while it can actually be seen and no handled touch is holding it. When it becomes visible again or the finger lifts, the current headline should stay for a full interval before the next one. Existing callers should need no changes.

The timer here is driven by two facts only: whether switching was started, recorded in mRunning, and whether the view is attached. start posts mSwitchRunnable with a delay of 3000 ms, the runnable reposts itself after every switch, and only onDetachedFromWindow removes it without queueing it again. The comment there says this stops the timer while the ticker is off screen, but detaching is just one way to be off screen, and probably not the most common one.

A window that goes to the background normally stays attached, and so does a view whose own visibility, or a parent's, becomes GONE. In both cases nothing removes the callback. HomeFragment sets a listener and then calls setContentLayout with its layout, so the ticker lives on a home screen, which is probably hidden and shown again often as people move around the app.

Take a listener with 3 items and a ticker showing index 0 when its window is hidden for 30 seconds. Under the present lines the runnable fires about 10 times, the listener fills 10 views nobody sees, and the index reaches 10, which maps to item 10 % 3 = 1. With the timer tied to visibility, the index is still 0 when the window returns, and index 1 arrives 3000 ms later. No headline is lost and no filling happens in between.

Touch is the same problem on a smaller scale. If a finger goes down 2900 ms after the last switch, the present runnable fires 100 ms later and slides the pressed headline away. If the press is held until 3400 ms, the new behaviour leaves the headline in place and makes the next switch at 6400 ms, a full interval after release. I choose a full interval over the remaining 100 ms because otherwise the headline would vanish almost as soon as the finger lifts, and because it needs no bookkeeping of elapsed time.

I could scatter post and remove calls over each callback, as attach and detach do now, but with several independent conditions that gets fragile: the finger lifting must not restart a ticker whose window is hidden. So I want one method, updateTimer, that computes whether the ticker should run from all the conditions, compares that with mTicking, and touches the handler only on a transition. Each callback then records its own fact and calls it. Another route is public pause and resume methods, but then every screen has to remember to call them, and the view already receives everything it needs.

For the window I keep a field, mWindowVisible, set from the argument of onWindowVisibilityChanged, and do not ask getWindowVisibility. While a view is being detached, the framework reports GONE through that callback although the attached state can still say VISIBLE, so the argument is the reliable source. The same callback follows attachment when the window is not GONE, which is why the onAttachedToWindow override has no job left. onDetachedFromWindow still clears the field, so detaching ends the timer whatever the window reported before.

For the view and its parents, isShown answers the whole question, and onVisibilityChanged is called when either changes. There is one trap: some platform versions can deliver onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, before mHandler is assigned. At that point mRunning and mTicking both hold false, so updateTimer finds nothing to change and returns before it reaches the handler. That early return is therefore more than an optimisation, and I also avoid storing anything in that callback, since field initialisers would overwrite it.

For touch I override dispatchTouchEvent, because a clickable child would consume the events before onTouchEvent on the switcher sees them. The hold has to depend on the result of the down event. If neither a child nor the switcher handles it, the later up event is not delivered, and an unconditional hold would freeze the ticker for good. So mTouched takes the handled value on down, and goes back to false on up or cancel, which also covers a scrolling parent taking over the gesture. Detaching clears it too. The return value stays whatever the superclass gives.

The runnable needs care as well. It currently calls switchToNextView first and reposts afterwards, without a condition. If the listener hides the ticker during that call, updateTimer removes the callback and the runnable then queues it again, leaving a live timer that mTicking says is stopped; showing the ticker later would add a second one. Reposting before the switch solves this, because any change made during the callback acts on a message already in the queue. The next delay then counts from just before the filling instead of just after it, which is negligible against 3000 ms.

start still has to give new content a full interval, even when the ticker is already running. It removes the queued callback, sets mTicking to false, sets mRunning and calls updateTimer, so the transition happens afresh. Callers notice one thing here: setContentLayout on a ticker that is not yet visible no longer begins counting at once. Its comment says it starts switching, so I reword that, together with the descriptions at the top of the file and on the class.

There are limits I accept. isShown does not know about a ticker scrolled out of a scroll container or sitting on a neighbouring page of a pager, so those cases keep switching as they do today. A press that lands in the middle of a slide also lets that slide finish; only the next switch is held back.

A test with a controllable main looper should pin down the combinations. Hide the window or a parent for 30 seconds and expect no listener calls, then show it and expect exactly one call after 3000 ms. Hold a handled press past the deadline and expect none, release while the window is hidden and still expect none. An unhandled down must not stop the ticker. Finally, a listener that hides and shows the ticker inside its own callback should leave one queued switch, not two.

@@ -1,8 +1,10 @@
 /*
  * A main-thread Handler reposts mSwitchRunnable every 3000 ms. Each run asks the listener to fill
  * the hidden child with the next index, then showNext slides that child up. mRunning records that
- * switching was started, so reattaching to a window restarts the timer that detaching removed. The
- * first view is filled only if a listener is already set when setContentLayout runs.
+ * switching was started. The timer itself is queued only while the ticker is also visible and not
+ * held by a touch: updateTimer combines these conditions, and every callback that changes one of
+ * them calls it. The first view is filled only if a listener is already set when setContentLayout
+ * runs.
  */
 package com.zenlenix.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +22,8 @@
 /**
  * Vertical news ticker: two views of one layout take turns, the next sliding up every few
  * seconds. The SwitchNextViewListener fills each view before it is shown, with a running index.
+ * The ticker waits while it is hidden or pressed, and then shows the current view for a full
+ * interval before it moves on.
  */
 public class UpDownViewSwitcher extends ViewSwitcher {
 
@@ -36,12 +41,19 @@
      */
     private int mIndex = 0;
     private boolean mRunning = false;
+    /** False while detached, and while the window is in the background. */
+    private boolean mWindowVisible = false;
+    /** True from a handled touch down until the finger lifts or the gesture is cancelled. */
+    private boolean mTouched = false;
+    /** True while mSwitchRunnable is queued. */
+    private boolean mTicking = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mSwitchRunnable = new Runnable() {
         @Override
         public void run() {
+            // Queued before the switch, so that a listener that hides the ticker can still stop it.
+            mHandler.postDelayed(this, SWITCH_INTERVAL);
             switchToNextView();
-            mHandler.postDelayed(this, SWITCH_INTERVAL);
         }
     };
 
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Builds the two views from the layout, fills the first one and starts switching.
+     * Builds the two views from the layout and fills the first one. Switching starts at once if
+     * the ticker is visible, otherwise as soon as it becomes visible.
      */
     public void setContentLayout(final int layoutId) {
         // Clears old children so that setFactory, which adds the two views it makes, starts from
@@ -96,25 +109,72 @@
     }
 
     private void start() {
-        // Removing first keeps repeated starts, from setContentLayout and onAttachedToWindow, from
+        // Removing first gives new content a full interval, and keeps repeated starts from
         // queueing two timers that would switch twice as often.
         mHandler.removeCallbacks(mSwitchRunnable);
+        mTicking = false;
         mRunning = true;
-        mHandler.postDelayed(mSwitchRunnable, SWITCH_INTERVAL);
+        updateTimer();
+    }
+
+    /**
+     * Queues or removes the next switch when the conditions for ticking have changed.
+     */
+    private void updateTimer() {
+        boolean ticking = mRunning && mWindowVisible && !mTouched && isShown();
+        // Also returns here when the super constructor reports a visibility from the layout, at
+        // which time mHandler is not set yet.
+        if (ticking == mTicking) {
+            return;
+        }
+        mTicking = ticking;
+        if (ticking) {
+            mHandler.postDelayed(mSwitchRunnable, SWITCH_INTERVAL);
+        } else {
+            mHandler.removeCallbacks(mSwitchRunnable);
+        }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mRunning) {
-            start();
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold the ticker.
+                mTouched = handled;
+                updateTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                updateTimer();
+                break;
+            default:
+                break;
         }
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents; isShown in updateTimer checks them all.
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching to a window that is not gone.
+        mWindowVisible = visibility == VISIBLE;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer while the ticker is off screen.
-        mHandler.removeCallbacks(mSwitchRunnable);
+        mWindowVisible = false;
+        mTouched = false;
+        updateTimer();
     }
 }
